A player's pending recipe-unlock retries are kept in an append-only queue, and that causes several problems. When a player is scheduled again while retries are still pending, the new values land behind older, later ones, so an early retry can wait until the later one comes due. Scheduling twice in the same tick stores duplicate retries. A stalled tick fires several unlocks back to back for the same player. Retries also keep firing after the player has nothing left to discover.

Pending retries should stay in tick order without duplicates, and each player should get at most one attempt per tick. Retrying should stop once there is nothing left to unlock.

Today each player's pending retries live in an ArrayDeque<Integer>. schedule reads the tick counter from server.method_3780() and appends t + 5, t + 40 and t + 120 to the end of that deque. onEndTick then looks only at the head. While the head is at or below the current tick, it removes the head and runs a full attempt with SESSION_TOAST_ONCE and RecipeBookUnlockService.unlockAllFor. The draining relies on the deque being sorted, but nothing keeps it sorted.

That assumption holds only for a single schedule call. A second call appends three more values, and those can be lower than values already pending. Suppose the player is scheduled at 1000, which gives 1005, 1040 and 1120. At 1005 the first attempt runs. If it does not clear the deque, the deque is 1040, 1120. The player is scheduled again at 1010 and gets 1015, 1050 and 1130 appended, giving 1040, 1120, 1015, 1050, 1130. At 1040 the head is consumed, and then 1120 sits at the head and blocks 1015 and 1050 until tick 1120. At 1120 the loop drains 1120, 1015 and 1050 in one pass and calls unlockAllFor three times in a row for the same player.

Duplicates are the second problem. Scheduling twice in the same tick at 1000 yields 1005, 1040, 1120, 1005, 1040, 1120. The ordering breaks the same way, and at 1120 the drain runs four attempts back to back. The comment about a stalled tick catching up in one pass describes the same effect from the other side. After a long stall, every overdue value triggers its own unlock in the same tick, though one attempt would do the same work.

The third problem is when retrying stops. Apart from a disconnect, the only thing that clears the deque early is the notifyToast branch, which needs the session's first attempt and undiscovered recipes at that moment. If the player's recipes were already discovered by the time the first retry comes due, SESSION_TOAST_ONCE.add still uses up the toast chance. unlockAllFor then runs with false and the deque is left intact, so the remaining retries fire and do nothing useful. The same happens for a player scheduled a second time in a session, whose sessionFirst is already false. schedule itself refuses to queue anything when hasUndiscoveredSquidRecipes is false, so that check is clearly the file's own test for whether retries are still worthwhile. The loop just never asks it again after an attempt.

I want the per-player container to be ordered and free of duplicates by construction. A TreeSet<Integer> behind a NavigableSet field type does exactly that. Adding t + 5 when that value is already pending is a no-op, and first() always returns the earliest due tick. Sorting on insert inside the compute lambda would fix the order but not the duplicates. A PriorityQueue would fix the order but still keep duplicates. The sorted set handles both, and its pollFirst and first map directly onto the removeFirst and peekFirst the loop already uses. DUE_QUEUES is private, so its value type can change freely, and the disconnect handler only removes entries by key, so it does not care about the type. I keep the field name so that handler stays as it is.

The three offsets move into a small constant array, RETRY_DELAYS, and schedule loops over it. The values stay 5, 40 and 120, so a single call at 1000 still queues 1005, 1040 and 1120 exactly as the comment's example says. The comment now explains that a repeat call merges its values into the set instead of appending.

In onEndTick the drain changes shape. It still consumes every value at or below now, so catching up in one pass still works. It only records that something came due, and then makes at most one attempt for that player in that tick. Under the new lines, the first example above gives attempts at 1015, 1040, 1050, 1120 and 1130, each once and in order, unless an earlier attempt clears the set. Scheduling twice at 1000 gives attempts at 1005, 1040 and 1120 only. A stall that skips from 1004 to 1200 with 1005, 1040 and 1120 pending consumes all three and runs one attempt instead of three.

The attempt itself moves into a private helper, attemptUnlock, which takes the player and that player's pending set. The body keeps the existing toast logic unchanged. The session flag is still consumed on the first attempt even when no toast is sent, and sending the toast still clears the remaining retries. The new part is a second clearing condition: after unlockAllFor returns, if hasUndiscoveredSquidRecipes reports nothing left, the set is cleared. Everything stays inside the same try and catch of Throwable. An attempt that throws therefore leaves the set as it is and the next due value retries, which I take to be the point of having retries at all.

The offline case keeps its meaning. When method_14602 returns null, the due values are still consumed and the attempt is skipped. The difference is that one lookup now covers all of the player's overdue values in that tick, not one lookup per value. The null-value guard on the map entry stays as it is. The check that removes empty entries stays after the attempt, so a set emptied by the drain, or by the clear inside attemptUnlock, is removed in the same pass. That keeps the DUE_QUEUES.isEmpty shortcut at the top of onEndTick effective.

On threading, the new container is as thread-unsafe as the ArrayDeque it replaces. Mutation in schedule happens inside ConcurrentHashMap.compute, and iteration happens on the tick event. The join-time call to schedule most likely runs on the server thread as well, so I see no reason to reach for a concurrent skip-list set. That would change nothing callers can observe, and it would suggest a concurrency model the file does not actually have.

Callers see no change in surface. init and schedule keep their signatures and guards. A first-time join that is scheduled and still has undiscovered recipes at the first due tick behaves exactly as before: one attempt at t + 5 with the toast, followed by clearing. The header comment at the top of the file describes queues and per-value unlocks. I rewrite it to say that values are merged into an ordered, duplicate-free set, that at most one unlock runs per player per tick, and that retrying stops once nothing is left to discover. The comment about empty deques being removed now refers to sets.

A test should pin down four behaviours. First, two schedule calls in the same tick leave exactly three pending values. Second, a call at 1010 on top of one at 1000 produces attempts in ascending tick order, with no attempt held back behind a later value. Third, jumping the counter past several due values triggers a single unlockAllFor call. Fourth, when hasUndiscoveredSquidRecipes turns false after an attempt, the player's entry disappears from the map in that same tick, whether or not a toast was sent.

@@ -1,18 +1,20 @@
 /*
  * Retries recipe-book unlocks for a player at three delayed points after schedule is called,
- * driven by the server's end-of-tick event. schedule queues due values derived from
- * server.method_3780() for each player, and onEndTick runs RecipeBookUnlockService.unlockAllFor
- * for each one that is due and drops emptied queues. init must run first, and a disconnect clears
- * that player's queue and toast flag.
+ * driven by the server's end-of-tick event. schedule merges due values derived from
+ * server.method_3780() into an ordered, duplicate-free set per player, and onEndTick consumes
+ * every value that is due, runs RecipeBookUnlockService.unlockAllFor at most once per player per
+ * tick, stops retrying once nothing is left to discover and drops emptied sets. init must run
+ * first, and a disconnect clears that player's pending retries and toast flag.
  */
 package com.beltevio.fabric;
 
 import com.beltevio.fabric.parity.RecipeBookUnlockService;
 
-import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,7 +31,10 @@
      * called.
      */
     private static final AtomicBoolean INIT = new AtomicBoolean(false);
-    private static final Map<UUID, ArrayDeque<Integer>> DUE_QUEUES = new ConcurrentHashMap<>();
+    /** Pending due ticks per player, kept in ascending order without duplicates. */
+    private static final Map<UUID, NavigableSet<Integer>> DUE_QUEUES = new ConcurrentHashMap<>();
+    /** Offsets in server ticks, counted from the schedule call, at which an unlock is retried. */
+    private static final int[] RETRY_DELAYS = {5, 40, 120};
     /** First recipe-unlock toast per player per server session. */
     private static final Set<UUID> SESSION_TOAST_ONCE = ConcurrentHashMap.newKeySet();
 
@@ -66,14 +71,15 @@
         UUID id = player.method_5667();
         DUE_QUEUES.compute(id, (k, q) -> {
             if (q == null) {
-                q = new ArrayDeque<>(3);
+                q = new TreeSet<>();
             }
 
-            // For example, scheduling when method_3780() reads 1000 queues 1005, 1040 and 1120,
-            // and a repeat call appends another three values to the same deque.
-            q.add(t + 5);
-            q.add(t + 40);
-            q.add(t + 120);
+            // For example, scheduling when method_3780() reads 1000 queues 1005, 1040 and 1120.
+            // A repeat call merges its values into the same set, which keeps them in tick order
+            // and drops any value that is already pending.
+            for (int delay : RETRY_DELAYS) {
+                q.add(t + delay);
+            }
             return q;
         });
     }
@@ -85,47 +91,57 @@
 
         int now = server.method_3780();
 
-        Iterator<Map.Entry<UUID, ArrayDeque<Integer>>> it = DUE_QUEUES.entrySet().iterator();
+        Iterator<Map.Entry<UUID, NavigableSet<Integer>>> it = DUE_QUEUES.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, ArrayDeque<Integer>> e = it.next();
+            Map.Entry<UUID, NavigableSet<Integer>> e = it.next();
 
-            ArrayDeque<Integer> q = e.getValue();
+            NavigableSet<Integer> q = e.getValue();
             if (q == null) {
                 it.remove();
                 continue;
             }
 
-            // Drains every head value that is already due, so a stalled tick catches up in one
-            // pass.
-            while (!q.isEmpty() && q.peekFirst() <= now) {
-                q.removeFirst();
+            // Consumes every value that is already due, so a stalled tick catches up in one pass,
+            // but the overdue values collapse into a single attempt for this tick.
+            boolean due = false;
+            while (!q.isEmpty() && q.first() <= now) {
+                q.pollFirst();
+                due = true;
+            }
 
-                // An offline player still uses up the due entry; it is just skipped.
+            if (due) {
+                // An offline player still uses up the due values; the attempt is just skipped.
                 class_3222 player = server.method_3760().method_14602(e.getKey());
-                if (player == null) {
-                    continue;
-                }
-
-                // The toast is shown at most once per session.
-                try {
-                    // The add succeeds only the first time per session, and it uses up that chance
-                    // even when no toast ends up being sent.
-                    boolean sessionFirst = SESSION_TOAST_ONCE.add(player.method_5667());
-                    boolean notifyToast = sessionFirst && RecipeBookUnlockService.hasUndiscoveredSquidRecipes(player);
-                    RecipeBookUnlockService.unlockAllFor(player, notifyToast);
-                    if (notifyToast) {
-                        // Suppress any remaining retries for this attempt.
-                        q.clear();
-                    }
-                } catch (Throwable ignored) {
+                if (player != null) {
+                    attemptUnlock(player, q);
                 }
             }
 
-            // Empty deques are removed so the isEmpty shortcut in onEndTick can skip all work.
+            // Empty sets are removed so the isEmpty shortcut in onEndTick can skip all work.
             if (q.isEmpty()) {
                 it.remove();
             }
         }
     }
 
+    /**
+     * Runs one unlock attempt for a player whose retry is due. Once the toast has been sent, or
+     * once the player has no undiscovered recipes left, the pending retries are dropped.
+     */
+    private static void attemptUnlock(class_3222 player, NavigableSet<Integer> pending) {
+        // The toast is shown at most once per session.
+        try {
+            // The add succeeds only the first time per session, and it uses up that chance
+            // even when no toast ends up being sent.
+            boolean sessionFirst = SESSION_TOAST_ONCE.add(player.method_5667());
+            boolean notifyToast = sessionFirst && RecipeBookUnlockService.hasUndiscoveredSquidRecipes(player);
+            RecipeBookUnlockService.unlockAllFor(player, notifyToast);
+            if (notifyToast || !RecipeBookUnlockService.hasUndiscoveredSquidRecipes(player)) {
+                // Suppress any remaining retries: the toast went out or nothing is left to unlock.
+                pending.clear();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
 }
